The text that video migration produces is hard to act on. When the old video folder cannot be read, the stream fails with no message at all, and a failed copy only says 迁移文件失败 without naming the file. Ordinary progress is logged at error level under long sentence-like tags, and a run that moved nothing still announces completion. Failures should state what went wrong, where, and how many files were already copied. Progress and completion should read clearly at info level with counts, under one consistent tag. What gets copied must stay the same.

The migration speaks to the outside through two channels, the throwable that reaches the subscriber and the log, and both are weak. If the old root yields no file list, the subscriber receives a bare Throwable() whose message is null. If a copy returns false, the thrown text is the fixed string 迁移文件失败. In both cases the code holds the relevant File at that moment and discards it, so whoever reads the failure cannot tell from it which path was involved.

The log is not much help either. Each file produces two entries, the source path at info and the destination path at error, although nothing has failed by then. Anyone filtering for errors sees one line per video on a perfectly healthy run. The tags are whole phrases ending in arrows, one for the download count and another for migration, so following this class means knowing two unusual strings.

I treat this as a wording problem and leave the flow alone. The same entries are copied to the same destinations, the first false result still aborts, and the marker is still written only after the loops finish. A dedicated exception class would carry the path and count as fields, but every failure here is a plain Throwable, and a better message solves the immediate problem without giving subscribers a new type to learn.

For the unreadable root I distinguish three states: it does not exist, it exists but is not a directory, or it is a directory whose contents cannot be listed. The third matters because File.listFiles may return null even for a real directory, for instance on an I/O error. Take an old root at /storage/emulated/0/EverStar that is absent. Today the subscriber gets a null message; with the new wording it gets 旧视频目录不存在: /storage/emulated/0/EverStar. If a regular file sits at that path, the middle word becomes 不是文件夹.

For a failed copy I keep 迁移文件失败 as the opening words and append the source, the destination, an observed condition and the number of files copied before it. The condition is checked after the fact: the new root is unavailable, the source is a folder, the source cannot be read, or else 原因未知. The helper that copies only returns a boolean, so I do not want the text to claim a cause nobody established. The last branch says plainly that the reason is unknown.

The unavailable-root case deserves its own words. The destination is built from everStarPath?.absolutePath, so a null root turns into the literal text null in front of the relative path. I leave that expression as it is, since changing it would alter what is handed to the copy. The message may therefore still show a destination starting with null, but 新目录不可用 next to it explains why.

Progress becomes a single info line per entry, with its position inside the current folder. Suppose one Video folder holds a.mp4 and b.mp4 and the listing returns them in that order. Today this gives four entries, two of them at error level. Afterwards it gives two info entries, 第1/2个 and 第2/2个, each with source and destination together. If b.mp4 then fails although it is a readable file and the new root exists, the throwable ends with (原因未知, 此前已复制1个文件) instead of stopping at the bare three-word phrase.

I count per folder and not across the whole run on purpose. A grand total would require listing every folder before the first copy, and a listing that returns null would then break the run before earlier folders were handled, where today those are copied first. Taking the array once per folder, at the point where the loop already asks for it, keeps that order. The running total of successful copies lives inside the lambda, so a second subscription starts again from zero.

The closing line uses that total. With no entries to copy it says 没有需要迁移的视频 where it now says 视频迁移完成~, and otherwise it states how many files were copied. The observable still emits true in both cases. The shared tag is the class name, which is 18 characters and so fits the 23-character limit older Android versions place on tags. Anyone filtering on the old phrases has to switch, and it is worth checking that no caller compares the copy failure text for exact equality; one that looks for the opening words keeps working.

Tests should pin the throwable text for an absent root and for a regular file in its place, including the path. For copying, they should force a failure on the second entry and check that the message starts with 迁移文件失败, names both paths and reports one file already copied. A run with empty Video folders should still emit true and write the marker. I would also assert that a successful run writes nothing at error level from this class, since that is the easiest part to undo by accident.

@@ -32,7 +32,7 @@
 
             val downloadedInfos = videoDB.downloadedInfos
 
-            Log.i("检查下载完的视频数量----->", "已经下载完成的视频数量:---->"+downloadedInfos.size)
+            Log.i(LOG_TAG, "已经下载完成的视频数量: " + downloadedInfos.size)
 
 
             // Emits true only when the database reports at least one finished download.
@@ -49,7 +49,7 @@
             if (listVideoDir == null) {
                 // A missing old root, or one that is not a directory, makes the stream fail, so
                 // nothing is copied.
-                subscriber.onError(Throwable())
+                subscriber.onError(Throwable(describeUnreadableRoot(originalFile)))
             } else {
                 val subjectFileList = ArrayList<File>()
                 for (i in listVideoDir.indices) {
@@ -76,23 +76,31 @@
 
             Observable.just<List<File>>(videoFiles)
         }.flatMap { files ->
+            var copiedCount = 0
             for (file in files) {
-                for (subFile in file.listFiles()) {
-                    Log.i("迁移视频相关----->", "原始视频路径" + subFile.absolutePath)
+                val subFiles = file.listFiles()
+                for ((index, subFile) in subFiles.withIndex()) {
                     val destName = everStarPath?.absolutePath + getMigrationPath(subFile)
-                    Log.e("迁移视频相关----->", "迁移视频路径:" + destName)
+                    // The position is counted within the current "Video" folder, not the whole run.
+                    Log.i(LOG_TAG, "正在迁移第${index + 1}/${subFiles.size}个: " +
+                            "${subFile.absolutePath} -> $destName")
                     val result = FileUtils.copyFile(subFile, destName);
                     if (!result) {
                         // The first failed copy aborts the chain before the marker is written, so
                         // copyRecordFile stays false.
-                        throw Throwable("迁移文件失败")
-                    }
+                        throw Throwable(describeCopyFailure(subFile, destName, copiedCount))
+                    }
+                    copiedCount++
                 }
             }
 
             saveFileToOldPath();
 
-            Log.i("迁移视频相关----->", "视频迁移完成~")
+            if (copiedCount == 0) {
+                Log.i(LOG_TAG, "没有需要迁移的视频")
+            } else {
+                Log.i(LOG_TAG, "视频迁移完成, 共复制${copiedCount}个文件")
+            }
 
             Observable.just(true)
         }
@@ -140,6 +148,38 @@
         return null
     }
 
+    /**
+     * 说明旧目录无法读取的原因
+     *
+     * @param root 旧目录
+     */
+    private fun describeUnreadableRoot(root: File): String {
+        val reason = when {
+            !root.exists() -> "不存在"
+            !root.isDirectory -> "不是文件夹"
+            else -> "无法列出内容"
+        }
+        return "旧视频目录${reason}: ${root.absolutePath}"
+    }
+
+    /**
+     * 说明单个文件迁移失败的情况
+     *
+     * @param source 原文件
+     * @param destName 目标路径
+     * @param copiedCount 失败前已复制的文件数量
+     */
+    private fun describeCopyFailure(source: File, destName: String, copiedCount: Int): String {
+        val reason = when {
+            everStarPath == null -> "新目录不可用"
+            source.isDirectory -> "来源是文件夹"
+            !source.canRead() -> "来源无法读取"
+            else -> "原因未知"
+        }
+        return "迁移文件失败: ${source.absolutePath} -> $destName " +
+                "(${reason}, 此前已复制${copiedCount}个文件)"
+    }
+
 
 
 
@@ -173,6 +213,7 @@
     companion object {
         private const val EVER_STAR = "EverStar"
         private const val copyRecordFileName = ".copy.record"
+        private const val LOG_TAG = "VideoPathMigration"
 
         @Volatile
         private var instance: VideoPathMigration? = null
